When a dialog is dragged down far enough and released, the dismissal should carry on from the finger's movement. Today it does not. The release speed is measured relative to a window that is itself being dragged, so even a quick fling can read as almost no speed. Any speed that does register starts the slide-out in the upward direction, against the dismissal. The dismissal should begin with the finger's real on-screen velocity, in the finger's direction. The existing 1500 px/s cap and the rule that ignores speeds of 150 px/s or less should stay.

Two separate mistakes keep the release speed from doing its job, and each hides the other. The first is in what the tracker is fed. On every MOVE, handleTouch passes the raw event object to velocityTracker.addMovement, and the tracker works from the event's own x and y, which are relative to the window. Right after that, dragWindow(ev) runs, and it presumably moves that same window along with the finger. The better the window follows, the less the relative y changes, so the computed velocity tends towards zero exactly when the drag works well.

The second mistake is the direction. animateDismiss takes Math.abs of the Y velocity and hands it to setStartVelocity unchanged. The animated value is the window's y, and the target windowTo is -1 * (400 + decor height), so sliding out means y is falling. A positive start velocity therefore pushes y up first, and the spring has to cancel that before the window goes where it should. Taking the absolute value also discards the one piece of information needed to get this right.

Take a finger that travels from raw Y 1000 to 1100 in 100 ms while the window keeps pace, so getY() stays at 300. Under the present lines the tracker sees no movement, releaseVelocity is 0, and the slide starts from a standstill. With screen coordinates the same gesture reads about 1000 px/s, passes the threshold, and the spring starts at about -1000, already heading for windowTo. If the window lags enough for the present tracker to report 400, the spring now starts at +400, which is upward; the wanted value for a downward reading of 400 is -400.

For the coordinates, I copy the event with MotionEvent.obtain, shift the copy by the difference between its raw and relative position, and give that to the tracker. Shifting ev itself would be shorter, but dragWindow receives the same object next and the host that forwarded it may still read it, so its coordinates have to stay intact. The copy also keeps the event's timestamps and any batched samples, which feeding in a single hand-made point would lose. I recycle it as soon as the tracker has consumed it.

I considered correcting the relative velocity with the window's own movement instead. That would mean sampling the window position alongside each event and trusting that the layout had already been applied when the touch was delivered, which is fragile. Raw coordinates do not depend on where the window is, so they are the direct measure of the finger. The cap stays as it is, because computeCurrentVelocity is still called with 1000 and 1500 after each sample.

For the sign, releaseVelocity keeps the tracker's own convention, positive when the finger moves down, and it is negated only where it enters the spring. The threshold then has to compare the magnitude. Leaving the check as releaseVelocity <= 150 would zero every upward release, since -600 is also below 150. With Math.abs, -600 survives and the spring starts at +600, so a finger moving up at release hands over that motion briefly before the spring pulls the window out. That is the same hand-off rule in both directions, and I prefer it to a special case. Readings of 150 and -150 both still become 0.

The field comment calls the value an absolute speed, so it has to change with the meaning. The stiffness and damping adjustment in animateDismiss should depend only on the size of the velocity, and it probably takes the absolute value already; I still have to check that before relying on a signed field. One visible effect follows: fast releases that used to be read as zero will now reach that adjustment, so a dismissal after a fling will feel different from one after a slow release. That is the intended outcome.

A test should send MOVE events whose raw Y grows while getY() stays constant, then release, and expect a negative start velocity. It should also cover a raw speed above the cap giving -1500, magnitudes at the 150 boundary giving zero, and an upward release giving a positive value. Finally, it should assert that the forwarded event reports the same getX() and getY() afterwards, since that is what the copy is there to protect.

@@ -104,7 +104,9 @@
 	 */
 	private boolean movingUp = false;
 	/**
-	 * Absolute Y fling speed at release in px/s; a speed of 150 or less is zeroed.
+	 * Finger Y velocity on screen at release in px/s, positive when the finger moves down; a
+	 * magnitude of 150 or less is zeroed. The window's y grows upward, so its own velocity is the
+	 * negative of this.
 	 */
 	private int releaseVelocity = 0;
 	private boolean restoreDimOnEnd = true;//dialog取消后是否处理layoutParams还原
@@ -182,11 +184,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(ev);
-					// Units of 1000 give pixels per second, with the magnitude capped at 1500.
-					velocityTracker.computeCurrentVelocity(1000, 1500);
-				}
+				trackVelocity(ev);
 				dragWindow(ev);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -204,6 +202,23 @@
 	}
 
 	/**
+	 * Feeds the tracker screen coordinates. The window follows the finger, so getY() barely
+	 * changes during a drag and a velocity taken from it would read close to zero. Only a copy is
+	 * shifted, because ev is still used after this call.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			return;
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(ev);
+		screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+		// Units of 1000 give pixels per second, with the magnitude capped at 1500.
+		velocityTracker.computeCurrentVelocity(1000, 1500);
+	}
+
+	/**
 	 * Damps finger movement by how far the window has already moved from startWindowY: the full
 	 * 0.3 ratio at zero, shrinking linearly to nothing at 350 px. Example: dy 20 with the window
 	 * 175 px off start gives (1 - 175/350) * 20 * 0.3 = 3. From 350 px on it returns 0, and the
@@ -230,9 +245,10 @@
 		final int windowTo = -1 * (400 + window.getDecorView().getHeight());
 		this.releaseVelocity = 0;
 		if(this.velocityTracker != null){
-			this.releaseVelocity = (int) Math.abs(velocityTracker.getYVelocity());
-		}
-		if(this.releaseVelocity<=150){
+			this.releaseVelocity = (int) velocityTracker.getYVelocity();
+		}
+		// The sign is the direction; only the magnitude decides whether the release counts.
+		if(Math.abs(this.releaseVelocity)<=150){
 			this.releaseVelocity = 0;
 		}
 
@@ -283,7 +299,9 @@
 		springForce.setStiffness(stiffness);
 		spring.setStartValue(windowfrom);
 		spring.setSpring(springForce);
-		spring.setStartVelocity(releaseVelocity);
+		// Negated because the window's y falls as the finger moves down, so a downward release
+		// starts the window towards windowTo.
+		spring.setStartVelocity(-releaseVelocity);
 		spring.addUpdateListener(updateListener);
 		spring.addEndListener(endListener);
 		spring.start();
